The tiled background of the immersive speech text view leaves a bare strip on the right whenever the last column has no room for a whole tile. The tiles should reach the right edge at any width, and none should show outside the view, so the bubble looks complete.

Each row starts at the `dp_5` inset and draws whole tiles, going on only while `startLeft + width <= wight`. The column that would cross the right edge is therefore never drawn, and whatever is left over stays without background. The width of a text view follows its text and layout, so a width that fits the tiles exactly is the exception. The `do` form has an opposite flaw: it draws one tile before any check, even in a view narrower than the inset plus a tile, and that tile runs past the edge.

Take a tile 30 px wide and an inset of 5. At a `wight` of 120 the present loop draws at 5, 35 and 65, then stops because 95 + 30 is 125, so 95 to 120 stays bare. With the loop running while `startLeft < wight`, a fourth tile goes in at 95 and is cut at 120. At a `wight` of 95 both forms draw three tiles and end exactly at the edge, so a width that already fits looks the same. At a `wight` of 4 the present code still draws a tile at 5, wholly outside; the new loop draws none.

Letting the last tile cross the edge means I should not rely on the parent to cut it off, since a parent can turn off clipping of its children. I clip in `onDraw` around `drawDiamond` only and restore before `super.onDraw`, so the text is drawn without the extra clip. The clip starts at the scroll offset, because the canvas is already shifted by it; a clip fixed at zero would cut away tiles that are visible in a scrolled view. It also trims any tile that runs past the bottom, which only matters under a parent that does not clip. Stretching tiles to fit would avoid the partial column, but it would distort the pattern and change widths that already look right.

A test should draw into a bitmap-backed canvas larger than the view and check three widths: one that fits exactly, one with a remainder, and one narrower than a tile. It should find tile pixels up to the last column in the first two, and no tile pixels beyond the bounds in any of them.

@@ -50,7 +50,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int restore = canvas.save();
+        // 边缘的方块可能超出控件，只保留控件范围内的部分（画布已随滚动偏移）
+        int left = getScrollX();
+        int top = getScrollY();
+        canvas.clipRect(left, top, left + wight, top + height);
         drawDiamond(canvas);
+        canvas.restoreToCount(restore);
         super.onDraw(canvas);
     }
 
@@ -68,10 +74,12 @@
             canvas.translate(0, startTop);
             int startLeft = (int) mRes.getDimension(R.dimen.dp_5);
             int width = mBitmapDiamond.getWidth();
-            do {
+            // 右侧剩余宽度不足一块时也要画，
+            // 超出控件的部分由onDraw裁剪
+            while (startLeft < wight) {
                 canvas.drawBitmap(mBitmapDiamond, startLeft, 0, mPaint);
                 startLeft += width;
-            } while (startLeft + width <= wight);
+            }
             canvas.restoreToCount(restore);
 
             startTop += mBitmapDiamond.getHeight();
